The transfer list can only be requested by page, while the invest and bond lists also accept a sort key. A transfer screen that wants ordering offered the way the other two lists offer it has no way to ask for it. Transfers should accept an optional sort key. Existing calls that give only paging bounds must keep sending exactly the request they send today.

Today getTransfers builds a Params with the transferList path and the two paging bounds, beginIndex and endIndex, and hands it to fetch with Transfer.class. Its own comment says it takes no sort key, unlike getInvests and getBonds, which both put a "sort" entry next to the same paging keys. The transfer list is therefore the one paged list in this service that callers cannot ask to be ordered. A list fragment that wants a sort selector for transfers has nothing to pass it to.

I keep the two-argument getTransfers and add a three-argument form that takes the sort key as well. The list fragment calls getTransfers with the page and "10", so that signature has to keep compiling and keep sending the same keys. Changing the existing method's parameter list would break that call. Making the two-argument form delegate with a null sort keeps one place that builds the request, so the path and paging keys cannot drift apart between the two forms. I stay with fetch and the putURL path rather than inventing a dedicated sNetInterface method. That is how transfers are already requested, and a new interface method would have to be defined outside this class.

The sort key must be optional, not always put. If the delegating form put a null value, the request shape for existing callers could change, depending on how Params treats null, and I would rather not rely on that. getProducts already handles an optional value by guarding with StringUtil.isEmpty before putting it, and I follow the same pattern. An empty or null sort leaves the key out entirely. A non-empty one goes under "sort" as given, unencoded, the same way getInvests and getBonds send theirs. The key name matches those two methods so the server sees the same convention across the list endpoints.

As examples, getTransfers("1", "10") today sends beginIndex 1 and endIndex 10 to /v1/transfer/transferList. Under the new lines it delegates with a null sort, the isEmpty check skips the key, and it sends exactly beginIndex 1 and endIndex 10 again. getTransfers("1", "10", "2") sends those two bounds plus sort 2. getTransfers("1", "10", "") behaves like the two-argument call because the empty string counts as empty.

The comment above getTransfers claims there is no sort key, and that becomes false, so I rewrite it to describe the optional key, and I give the new overload its own short comment. Overload resolution is unambiguous: the existing call passes two strings, and there is only one three-argument form. A test should pin down that the two-argument form and a call with an empty sort produce a Params with only the path and the two paging keys. It should also check that a non-empty sort appears unchanged under "sort".

@@ -94,13 +94,25 @@
     }
 
     /**
-     * Unlike the two list calls above, transfers go through fetch and take no sort key.
+     * Unlike the two list calls above, transfers go through fetch. This form sends no sort key,
+     * only the two paging bounds.
      */
     public static Observable<Transfer> getTransfers(String beginIndex, String endIndex) {
+        return getTransfers(beginIndex, endIndex, null);
+    }
+
+    /**
+     * Same request as the two-argument form, plus an optional sort key. When StringUtil.isEmpty
+     * reports sort empty the key is left out; otherwise it goes under sort as given, the way
+     * getInvests and getBonds send theirs.
+     */
+    public static Observable<Transfer> getTransfers(String beginIndex, String endIndex, String sort) {
         Params params = new Params();
         params.putURL("/v1/transfer/transferList");
         params.put("beginIndex", beginIndex);
         params.put("endIndex", endIndex);
+        if (!StringUtil.isEmpty(sort))
+            params.put("sort", sort);
         return fetch(params,Transfer.class);
     }
 
